The watchlist news drawer does not stay hidden reliably, and hiding it leaves its open state behind. After the host passes an empty group list, the next resume or finished profile load shows the drawer again as long as the watchlist has stocks. If the drawer is hidden while open, isDrawerOpen() stays true, the back key is still consumed, and a started exposure may never be reported. An empty group list should keep the drawer hidden, and a hidden drawer should behave as closed until it returns. The host's visibility listener should always be notified after the padding changes.

Two pieces of code currently decide whether the drawer is on screen, and they use different rules. updateDrawerVisibility looks at the entrance preference and then at the stock snapshot. The else branch of setStockGroups hides the drawer when the group list is empty. The first rule knows nothing about the second.

That is the first fault. Suppose the preference is on, the watchlist holds one stock and the host passes an empty list. setStockGroups sets the layout to GONE, resets the bottom padding to 0 and tells the listener false. Then onResume calls updateDrawerVisibility, which sees the preference on and hasStocks true. It sets the layout to VISIBLE, the padding to 44 dp and tells the listener true, so the user gets a drawer with no current groups behind it.

With the new rule the same input gives a stable answer. The preference is true, stockGroups?.isEmpty() is true, so show is false on every call, whoever makes it. The layout stays GONE, the padding stays 0 and the listener hears false again. setStockGroups no longer has a rule of its own: it stores the list and then calls updateDrawerVisibility for empty and non-empty lists alike.

The null case needs care. stockGroups is null until the host passes something, and today a null list does not stop updateDrawerVisibility from showing the drawer. I keep that by testing stockGroups?.isEmpty() != true instead of isNullOrEmpty(). Requiring a non-empty list would be stricter, but it would hide the bar for a host that passes its groups late, and nobody is asking for that.

The second fault is that hiding only touches the view, the padding and the listener. If the drawer is open at that moment, nothing calls postDrawerOpen(false), so isDrawerOpen() keeps returning true. OptionalDynamicGroupFragment uses isDrawerOpen() as the first half of a condition, so a group page can act as if it were on display when the whole drawer is gone. The key listener has the same problem: it checks only drawerLayout?.isOpened, so back is swallowed by a drawer the user cannot see.

Exposure tracking goes wrong in a related way. Take an open drawer with trackingDrawerOpen true, and a preference that is switched off before a profile load finishes. updateDrawerVisibility sets drawerEnabled to false, and the later trackDrawerState(false) from onPause returns at its first check. trackHomeDrawerExposure is not called and trackingDrawerOpen stays true. With the new code, hiding the drawer calls trackDrawerState(false), which reports once and clears the flag, and the onPause call then finds nothing to do.

The opposite mistake exists too. With the preference on and no stocks, drawerEnabled is true while the layout is GONE, so a resume with isOpened true starts an exposure for an invisible drawer. That is why I replace drawerEnabled with drawerShown, which holds the full decision and not just the preference. Only the start branch depends on it, because a stop must always be able to finish what was started.

I considered closing the drawer through its layout when it is hidden, since toggle() already exists. I decided against it, because the close is probably animated, and an animation on a GONE view may never reach its callbacks. Instead I leave the layout's own state alone and suspend what surrounds it: tracking, the page name, the posted open state, marquee flipping and the chat proxy. When the drawer comes back and isOpened is still true, resumeDrawer registers the page name again, shows the open layout and posts the open state.

The shared drawerOpen flag is a poor guard for posting false, because it lives in the companion and another instance may have written it. A hidden instance that resumes should not post false merely because some other drawer is open. I therefore record in openPosted what this instance last posted, and suspendDrawer posts false only when that is true. This also covers the start hint, which posts true early: if the first decision is to hide, that true is now withdrawn.

suspendDrawer runs on every hide decision, not just on a change from shown to hidden. The first decision can be a hide while drawerShown is already false, and the state posted by the hint still has to be withdrawn then. Repeating it is safe for posting and tracking, because both are guarded by their own flags. resumeDrawer runs only on a change to shown, so an ordinary resume of a visible drawer does not post the open state again.

Resuming while the fragment is in the foreground needs an exposure start, but onResume also calls trackDrawerState(true) right after updateDrawerVisibility. Without a guard, a drawer that returns during onResume would call endHomeDrawerExposure twice. I add !trackingDrawerOpen to the start condition, so one start is followed by one stop. The isResumed check keeps a list that arrives while paused from starting an exposure or the marquee.

The marquee also has two places that start it regardless of visibility: updateContentState, which can run when the hint ends, and onResume. Both now check drawerShown first. If the drawer appears later, resumeDrawer starts the flipping for a closed drawer, or onResume does so when the fragment was paused. onResume also resyncs the chat proxy afterwards, and whether that can bring the proxy back for a hidden drawer still has to be checked.

The host sees the same padding values as before, 44 dp when the drawer is shown and 0 when it is hidden, and the other three sides keep their values. One ordering detail does change. With the preference off, the listener is currently called before the padding is reset, while in the other branches it is called after. With a single method applying the result, the listener always comes last, so it can rely on the padding being settled.

Tests should pin down the sequences, not just single calls. An empty list followed by onResume must leave the layout GONE with the listener's last value false, while a null list with stocks must still show the drawer. Hiding an open drawer must turn isDrawerOpen() false, report one exposure and let back pass through, and showing it again must restore the open state. A pause after the hide must not report a second exposure.

@@ -85,10 +85,15 @@
     private var containerView: FrameLayout? = null
 
     /**
-     * Refreshed from the preference in updateDrawerVisibility; while false, trackDrawerState does
-     * nothing.
-     */
-    private var drawerEnabled = false
+     * Result of the last updateDrawerVisibility call. While false, no exposure is started, the
+     * marquee is not started and the back key is not consumed.
+     */
+    private var drawerShown = false
+    /**
+     * Last value this instance passed to postDrawerOpen. The shared drawerOpen may have been
+     * written by another instance, so it cannot tell whether this one has something to withdraw.
+     */
+    private var openPosted = false
     /**
      * Set when trackDrawerState starts with the drawer already open, and cleared when a later stop
      * call reports the exposure.
@@ -236,13 +241,14 @@
      * the new value.
      */
     private fun postDrawerOpen(open: Boolean) {
+        openPosted = open
         drawerOpen = open
         EventBus.getDefault().post(HighlightInfo(open))
     }
 
     /**
      * Builds the collapsed bar: with no visible articles only the title shows; otherwise the
-     * marquee shows, resumes flipping and gets fresh data.
+     * marquee shows and gets fresh data, and resumes flipping if the drawer is on screen.
      */
     private fun updateContentState() {
         val isEmpty = getCurrentArticles().isNullOrEmpty()
@@ -253,7 +259,9 @@
             marqueeView?.setVisibleOrGone(false)
         } else {
             marqueeView?.setVisibleOrGone(true)
-            marqueeView?.startFlipIfNeeded()
+            if (drawerShown) {
+                marqueeView?.startFlipIfNeeded()
+            }
             marqueeView?.setData(getCurrentArticles(), getCurrentLiveEntities(), getArticles())
         }
         chatGptProxy?.dismiss()
@@ -314,17 +322,14 @@
         animator.showHint()
     }
 
-    // Drawer exposure is only tracked while the drawer entrance is enabled
+    // Drawer exposure only starts while the drawer is on screen; a started one can always be stopped
     private fun trackDrawerState(start: Boolean) {
-        if (!drawerEnabled) {
-            return
-        }
-        // Example: onResume with the drawer open sets the flag; the next onPause or close sees it
-        // set, reports once and clears it, so a second stop call does nothing.
+        // Example: onResume with the drawer open sets the flag; the next onPause, close or hide
+        // sees it set, reports once and clears it, so a second stop call does nothing.
         if (!start && trackingDrawerOpen) {
             TrackEvents.trackHomeDrawerExposure()
             trackingDrawerOpen = false
-        } else if (start && drawerLayout?.isOpened == true) {
+        } else if (start && drawerShown && !trackingDrawerOpen && drawerLayout?.isOpened == true) {
             trackingDrawerOpen = true
             TrackEvents.endHomeDrawerExposure()
         }
@@ -348,38 +353,74 @@
     }
 
     /**
-     * Shows the drawer only when the preference enables it and the watchlist has stocks; every
-     * path ends by telling drawerListener the result.
+     * The only place that decides whether the drawer is on screen: the preference must enable it,
+     * the watchlist must have stocks and the host must not have pushed an empty group list. Null
+     * groups mean that nothing was pushed yet and do not hide the drawer.
      */
     private fun updateDrawerVisibility() {
-        drawerEnabled = AppPreferences.isNewsWatchlistEntrance()
-        if (!drawerEnabled) {
-            drawerLayout?.setVisibility(View.GONE)
-            drawerListener?.onVisibilityChanged(false)
-            // Only the bottom padding changes; the other sides keep their current values.
-            contentView?.setPadding(
-                contentView?.paddingLeft ?: 0, contentView?.paddingTop
-                    ?: 0, contentView?.paddingRight ?: 0, 0
-            )
-            return
-        }
-        val hasStocks = watchListManager.getStocksSnapshot().isNotEmpty()
-        if (hasStocks) {
-            // Bottom padding of 44 dp, converted to pixels, leaves room for the collapsed drawer
-            // bar over the content.
-            contentView?.setPadding(
-                contentView?.paddingLeft ?: 0, contentView?.paddingTop
-                    ?: 0, contentView?.paddingRight ?: 0, 44.toPx()
-            )
-            drawerLayout?.visibility = View.VISIBLE
-        } else {
-            drawerLayout?.visibility = View.GONE
-            contentView?.setPadding(
-                contentView?.paddingLeft ?: 0, contentView?.paddingTop
-                    ?: 0, contentView?.paddingRight ?: 0, 0
-            )
+        val show = AppPreferences.isNewsWatchlistEntrance() &&
+                stockGroups?.isEmpty() != true &&
+                watchListManager.getStocksSnapshot().isNotEmpty()
+        applyDrawerVisibility(show)
+    }
+
+    /**
+     * Applies the decision to the views and the drawer state, then tells drawerListener the result.
+     */
+    private fun applyDrawerVisibility(show: Boolean) {
+        val changed = drawerShown != show
+        drawerShown = show
+        drawerLayout?.visibility = if (show) View.VISIBLE else View.GONE
+        // Bottom padding of 44 dp, converted to pixels, leaves room for the collapsed drawer bar
+        // over the content.
+        setContentBottomPadding(if (show) 44.toPx() else 0)
+        if (!show) {
+            // Not limited to changes: the hint may have posted an open state before the first
+            // decision.
+            suspendDrawer()
+        } else if (changed) {
+            resumeDrawer()
         }
         drawerListener?.onVisibilityChanged(drawerLayout?.visibility == View.VISIBLE)
+    }
+
+    // Only the bottom padding changes; the other sides keep their current values.
+    private fun setContentBottomPadding(bottom: Int) {
+        contentView?.let { it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottom) }
+    }
+
+    /**
+     * Makes a hidden drawer count as closed. The layout keeps its own open state, which
+     * resumeDrawer picks up when the drawer returns.
+     */
+    private fun suspendDrawer() {
+        trackDrawerState(false)
+        if (drawerLayout?.isOpened == true) {
+            TrackDataManager.removePageName(sensorPageName)
+        }
+        if (openPosted) {
+            postDrawerOpen(false)
+        }
+        marqueeView?.stopFlipping()
+        chatGptProxy?.dismiss()
+    }
+
+    /**
+     * Restores what suspendDrawer withdrew; exposure and flipping wait for onResume when paused.
+     */
+    private fun resumeDrawer() {
+        if (drawerLayout?.isOpened == true) {
+            TrackDataManager.putPageName(sensorPageName, sensorPageName)
+            showOpenState()
+            if (!openPosted) {
+                postDrawerOpen(true)
+            }
+            if (isResumed) {
+                trackDrawerState(true)
+            }
+        } else if (isResumed) {
+            marqueeView?.startFlipIfNeeded()
+        }
     }
 
     /**
@@ -430,19 +471,9 @@
                 val title = stockGroups.getOrNull(index)?.show_name ?: ""
                 it.text = title + resources.getString(R.string.news_follow_dynamic_new)
             }
-            // Visibility is recomputed only when at least one group exists. With an empty list the
-            // drawer is hidden, drawerListener is told so and the content bottom padding is reset
-            // to 0.
-            updateDrawerVisibility()
-        } else {
-            drawerLayout?.visibility = View.GONE
-            contentView?.setPadding(
-                contentView?.paddingLeft ?: 0, contentView?.paddingTop
-                    ?: 0, contentView?.paddingRight ?: 0, 0
-            )
-            drawerListener?.onVisibilityChanged(false)
-        }
-
+        }
+        // Runs for an empty list too, which hides the drawer until groups arrive again.
+        updateDrawerVisibility()
     }
 
     /**
@@ -492,10 +523,10 @@
     }
 
     override fun setHeaderView(view: View) {
-        // Back while the drawer is open is consumed and lets the drawer settle; any other key, or
-        // back while closed, returns false so the event passes on.
+        // Back while the drawer is on screen and open is consumed and lets the drawer settle; any
+        // other key, or back while closed or hidden, returns false so the event passes on.
         view.setOnKeyListener { _, code, _ ->
-            if (code == KeyEvent.KEYCODE_BACK && drawerLayout?.isOpened == true) {
+            if (code == KeyEvent.KEYCODE_BACK && drawerShown && drawerLayout?.isOpened == true) {
                 drawerLayout?.scheduleSettle()
                 true
             } else {
@@ -551,12 +582,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Visibility is recomputed first so drawerEnabled is current before trackDrawerState
-        // checks it.
+        // Visibility is recomputed first so drawerShown is current before trackDrawerState and
+        // the marquee check it.
         updateDrawerVisibility()
         trackDrawerState(true)
         TrackContext.lastPageName = "自选动态"
-        marqueeView?.startFlipIfNeeded()
+        if (drawerShown) {
+            marqueeView?.startFlipIfNeeded()
+        }
         // Resyncs the chat proxy with the group and drawer state, which may have changed while
         // paused.
         chatGptProxy?.apply {
